The home page tests only ever read the lyric counter once, near the start of a play: "1 / 11" with the default count and "1 / 2" after a saved count of 2. Nothing checks that the counter actually moves on to the next repeat, that it stops at the saved count rather than running past it, or that a saved count other than 2 reaches both counters. The tests can also only save a count of exactly 2. Cover the counter across a whole shortened play, and allow any saved repeat count to be set up in a test.

The tests drive the home page through clicks and then look at the lyric counters at fixed moments. In the first play test, after 1900 ms of real timings, both counters must read "1 / 11". In the stop test, after 1100 ms at 0.15 s a word with a saved count of 2, the Hindi counter must read "1 / 2". The test that lets the mantra stop on its own checks only that `home.mp` ends up null, that the play button is visible and that the counter is invisible. So every counter check catches the first repeat, and no test sees the second.

That leaves the counting itself unchecked. If the lyric thread never raised the count, or skipped a repeat, or showed "3 / 2" before stopping, every current test would still pass. The self-stopping test waits 1.5 s at 0.02 s a word and only looks at the end state. It cannot tell whether the count reached two.

The other gap is in set-up. `repeatTwiceWithWordsOf` writes a fixed 2 under "mantra_repeat_count" and sets every entry of the static `mantraWordTimeDiff` to the given length. A test that wants any other saved count would have to repeat the preferences call by hand. The denominator only ever shows as "/ 11" (the default) or "/ 2", so nothing confirms that an arbitrary saved value is what the counters display.

The option I want is for the number of repeats to be a parameter. `repeatWithWordsOf(int times, double seconds)` will write `times` under the same file and key, and then set the timings as before. `repeatTwiceWithWordsOf(seconds)` stays as a one-line delegate, so the two existing tests that call it read the same and behave the same. I keep the old name rather than rewriting those call sites. That keeps the change small, and "twice" still describes what those tests rely on.

To see the counter over a whole play, a single check at a chosen moment is too fragile. I don't know exactly when the second repeat starts, because that depends on how many words `mantraWordTimeDiff` holds. So I am adding a helper, `counterTextsSeen(long millis)`. It waits the way `waitFor` does: a 20 ms sleep, then `idle(20)`, until the time is up. After each frame, if the Hindi counter is `View.VISIBLE`, it notes the counter's text, but only when that text differs from the last one noted. The result is the sequence of distinct counts the user would have seen, in order.

It has to be an instance method, unlike `waitFor`, because it reads `activity`. I am not folding it into `waitFor`. That would change a helper several tests use, and make every wait collect data nobody asks for.

I skip frames where the counter is not visible because the stop path makes it `INVISIBLE`. Its text at that point is not something the user sees. Skipping also covers frames before the first update, when the counter probably still carries whatever it held before play.

The first new test saves a count of 2 at 0.05 s a word, clicks play and collects texts for 4000 ms. It then asserts that "1 / 2" and "2 / 2" both appear, that "1 / 2" comes first, that "3 / 2" never appears, and that `home.mp` is null at the end. The timing is inferred from the existing tests. At 0.15 s a word the counter still reads "1 / 2" after 1100 ms, so one repeat probably lasts several hundred milliseconds at 0.15 s. At 0.02 s a word both repeats end within 1.5 s. At 0.05 s a word, then, one repeat probably spans many 20 ms frames, so neither count can slip between samples. Both repeats should also finish inside 4 s, which is more than two and a half times the 1.5 s that suffices at 0.02.

As an example, take a mantra whose words all last 0.05 s. Today no test can tell a counter stuck on "1 / 2" from a working one. With the helper, a working app probably yields ["1 / 2", "2 / 2"]. A counter that never advances yields ["1 / 2"], and one that overruns yields a list containing "3 / 2". Both of those fail the new test.

The second new test uses the new option directly. It saves a count of 3 at 0.15 s a word, waits 600 ms and expects "1 / 3" on both the Hindi and the English counter. Then it clicks stop, so the lyric thread does not outlast the test, as the auto-play test already does. 600 ms is inside the span where the stop test already sees "1 / 2" at the same word length, so the first repeat is still running. Under the present lines, this case cannot be set up without copying the preferences call. Under the new lines it reads in one call and would catch a counter whose denominator ignores the saved value.

The edge cases are mostly about timing. `counterTextsSeen` depends on real time, just as `waitFor` does. Its assertions rest on the order and presence of counts, not on exact moments, so a slow machine that takes a few extra frames still passes. The self-stopping assertion at the end needs the whole play finished within 4 s. That holds with a wide margin unless the word count is much larger than the 1.5 s test implies. The static timings are still changed globally, just as `repeatTwiceWithWordsOf` already does, so the new tests add no new kind of state.

Two more places change. The imports gain `java.util.ArrayList` and `java.util.List` for the helper and the test. The header comment now describes `repeatWithWordsOf` and the new helper, because its sentence naming only `repeatTwiceWithWordsOf` would otherwise leave out the option and the helper these tests now rely on. No existing assertion is dropped or loosened, and the existing tests keep their calls and waits.

@@ -4,8 +4,9 @@
  * Clicks drive the buttons, and waitFor lets the lyric thread run in real time while the main
  * looper is advanced by as much, so the lyrics' highlighting and counters change as in use.
  * highlighted reads the first coloured span, lampOffset samples LampAnimation at a chosen time,
- * and repeatTwiceWithWordsOf shortens playback through the saved repeat count and the static word
- * timings.
+ * repeatWithWordsOf shortens playback through the saved repeat count and the static word timings,
+ * and counterTextsSeen notes each count the counter shows while waiting, so that a whole shortened
+ * play can be checked repeat by repeat.
  */
 package com.pelberel.mahamrityunjaya.mantra.app;
 
@@ -27,6 +28,9 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,24 @@
             Thread.sleep(20);
             idle(20);
         }
+    }
+
+    /** Waits as waitFor does, noting each new text that the visible Hindi counter shows. */
+    List<String> counterTextsSeen(long millis) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idle(20);
+            // A hidden counter is not what the user sees, so its text is skipped.
+            if (activity.homeScreenHindiLyricsCounter.getVisibility() == View.VISIBLE) {
+                String text = activity.homeScreenHindiLyricsCounter.getText().toString();
+                // Only changes are noted, so each count appears once for as long as it shows.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                    seen.add(text);
+                }
+            }
+        }
+        return seen;
     }
 
     static String highlighted(TextView lyrics) {
@@ -147,10 +169,15 @@
 
     /** A saved repeat count of 2, and every word of the mantra this many seconds long. */
     static void repeatTwiceWithWordsOf(double seconds) {
+        repeatWithWordsOf(2, seconds);
+    }
+
+    /** A saved repeat count of times, and every word of the mantra this many seconds long. */
+    static void repeatWithWordsOf(int times, double seconds) {
         // commit writes at once to the same file and key that AppPreferences reads, so
-        // getMantraRepeatCount returns 2.
+        // getMantraRepeatCount returns times.
         RuntimeEnvironment.getApplication().getSharedPreferences("mahamrityunjaya_mantra_preferences", 0)
-                .edit().putInt("mantra_repeat_count", 2).commit();
+                .edit().putInt("mantra_repeat_count", times).commit();
         for (int i = 0; i < MainActivity.mantraWordTimeDiff.size(); i++) {
             // The list is static, so new timings reach the activity already started.
             MainActivity.mantraWordTimeDiff.set(i, seconds);
@@ -166,6 +193,30 @@
         assertNull(home.mp);
         assertEquals(View.VISIBLE, home.playOption.getVisibility());
         assertEquals(View.INVISIBLE, activity.homeScreenHindiLyricsCounter.getVisibility());
+    }
+
+    @Test
+    public void counterCountsEachRepeatUpToTheSavedCount() throws Exception {
+        // At 0.05 s a word each repeat lasts many frames, and both end within the 4 s waited.
+        repeatTwiceWithWordsOf(0.05);
+        home.playOption.performClick();
+        List<String> seen = counterTextsSeen(4000);
+        assertTrue("the first repeat is counted", seen.contains("1 / 2"));
+        assertTrue("the second repeat is counted", seen.contains("2 / 2"));
+        assertTrue("the counts go up in order", seen.indexOf("1 / 2") < seen.indexOf("2 / 2"));
+        assertFalse("no repeat past the saved count", seen.contains("3 / 2"));
+        assertNull(home.mp);
+    }
+
+    @Test
+    public void aSavedRepeatCountOtherThanTwoShowsOnBothCounters() throws Exception {
+        repeatWithWordsOf(3, 0.15);
+        home.playOption.performClick();
+        // 600 ms at 0.15 s a word is still within the first repeat.
+        waitFor(600);
+        assertEquals("1 / 3", activity.homeScreenHindiLyricsCounter.getText().toString());
+        assertEquals("1 / 3", activity.homeScreenEnglishLyricsCounter.getText().toString());
+        home.stopOption.performClick();
     }
 
     @Test
